The photo step tests only cover a member who finishes what she starts: the gallery always returns a picture and the crop screen always returns a cropped one. Backing out of either screen is just as ordinary, and nothing checks it. A wizard that uploaded something, opened the crop or left the step after a cancelled result would still pass.

Please cover leaving the gallery without a picture and leaving the crop unfinished. In both cases nothing may be uploaded, the member must stay on the photo step, and she must still be able to pick a photo and have it uploaded.

The photo step depends on two screens that answer with an activity result: the gallery, then the crop. Both existing tests that reach this step answer each screen with `Activity.RESULT_OK` and a filled intent. The first answer carries the picked file's URI through `setData`, and the second carries the cropped URI and `PictureOrigin.LIBRARY` as extras. No answer in these lines is ever a cancelled one.

That is a real gap, because cancelling is the one other answer a user can produce with a single press of the back button. Android then delivers `Activity.RESULT_CANCELED`, usually with a null intent. A handler that ignores the result code, or reads the intent before checking it, fails exactly there, and the present tests cannot notice.

Take the gallery answering with `RESULT_CANCELED` and null. Under the present lines this input never occurs: the first `receiveResult` always gets `RESULT_OK` and `Uri.fromFile(file)`. If the wizard started the crop anyway, both tests would still pass. Under the new lines that input goes to the recorded pick intent, and `nextStartedActivityForResult` must then be null, so a crop opened for no picture fails the test.

The second case is a pick that succeeds and a crop that does not. The first answer is `RESULT_OK` with the URI of `picked.jpg`, and the second is `RESULT_CANCELED` with null. Here the wizard already holds a valid picture URI, so falling back to the uncropped file would be a tempting mistake. The new test requires that no service has been started at that point, which rules this out for anything started straight away.

I keep the two cases as separate tests. They fail for different reasons and in different handlers, and a combined test would stop at the first failure and hide the second. The names say which screen was left, so a failure points at the right result.

Both need a member on the photo step, and the recreated-step test already has that walk for an account with no photo. The account matters: for a member who already has a photo, the cropped picture is uploaded only after she confirms it, as the comment in the long wizard test says. With no photo, the existing test expects the upload without any further click, so an unwanted upload has no confirmation step to hide behind.

So I turn the opening of the recreated-step test into `photoStepWithoutPhoto`, which returns the `ActivityController`. The sign-in and the answers stay as they are. The controller is the right thing to return, because the recreated-step test still has to call `recreate` and then read the new activity from it.

That split means `preview` can no longer close over a local `step`. I make it a member that takes the activity, next to a small `stepOf`. The recreated-step test passes `controller.get()` inside the polling lambda, so each poll asks for the current activity. It still keeps the first preview object and still waits for one that differs by identity.

The gallery setup, the JPEG and the two result intents already exist twice, and two more tests would make four copies. I move them into `installGallery`, `pickedPhoto`, `cropResult` and `answerNext`. The long wizard test uses them too, with the same permission, the same 400 by 400 picture and the same extras, so what it sends does not change. `installGallery` stays separate from the click that opens the gallery because the new tests click twice, and the gallery should be registered only once per test.

`answerNext` takes the result code and a nullable intent, which is all a cancelled result needs. It reads the next recorded start for a result from the activity's shadow and answers that one. I considered a helper that runs the whole pick with a flag for the outcome, but each test reads more clearly when the order of answers is written out in it.

After the cancelled answer, `assertPhotoStepStartedNothing` first idles the main looper, so work that the result handler posted there has run. It then checks three things: the container still shows `UploadPhotoFragment`, no further activity was started for a result, and the application started no service. Without the idle call, a start that was merely posted could slip past the null checks.

There is a limit to this. An upload that began on a background thread after a cancelled crop might arrive later than the idle call. Waiting a fixed time would slow every run and still prove nothing, so I accept that limit. The follow-up pick gives a late second start a further chance to show up, although it does not guarantee that it is caught.

That follow-up matters for its own sake. A cancelled result must not leave the step stuck, for instance with a flag that says a pick is still running. Each new test therefore opens the gallery again, completes both screens, and requires an `UploadPictureService` start with no second one recorded behind it. This is the same check the recreated-step test already makes, so `assertPickedPhotoIsUploadedOnce` now serves all three and no assertion is lost.

I have to infer how the wizard itself treats a cancelled result. It probably just ignores it, and then both tests pass without any production change. If one fails, it has found the defect it was written for, and the fix belongs in the wizard rather than in a looser assertion here.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import java.io.File
@@ -59,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The profile-capture wizard opened by its link, its steps (and its settings item) answered against the API stand-in. */
@@ -143,21 +145,13 @@
         // binding returns null until the step's view exists and its binding is a
         // ProfileCaptureActivityBinding, so await waits for the photo step.
         val photo = await("photo") { binding<ProfileCaptureActivityBinding>(step()) }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK).setType("image/*"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" } })
+        installGallery()
         photo.thirdButton.performClick()
-        // A real 400×400 JPEG at quality 90 in cacheDir, so the URI returned below points at a
-        // readable file.
-        val file = File(app.cacheDir, "picked.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val picked = pickedPhoto()
         // The pick's result goes first. Handling it starts the crop, whose intent is then the next
         // one recorded and gets the crop result with the URI and the LIBRARY origin.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra("profile_capture.crop.extras.result_picture_uri", Uri.fromFile(file))
-            .putExtra("profile_capture.crop.extras.result_picture_origin", PictureOrigin.LIBRARY))
+        answerNext(activity, Activity.RESULT_OK, Intent().setData(picked))
+        answerNext(activity, Activity.RESULT_OK, cropResult(picked))
         // Alice already has a photo: the cropped one is uploaded once she confirms it (the button acts once it is ready).
         val upload = await("upload") { photo.actionButton.performClick(); shadowOf(app).nextStartedService }
         assertEquals(UploadPictureService::class.java.name, upload.component!!.className)
@@ -209,9 +203,8 @@
         await("incognito saved") { DependencyRegistry.get<ServiceFactory>().get(IncognitoService::class.java).fetch().body?.incognito?.isActivated?.takeIf { it } }
     }
 
-    /** Chloe, who has no photo yet, turns her phone on the photo step: the photo she then picks is uploaded once. */
-    @Test
-    fun aPhotoPickedOnTheRecreatedPhotoStepIsUploadedOnce() {
+    /** Opens the wizard for a member who has no photo yet, and answers its steps up to the photo step. */
+    private fun photoStepWithoutPhoto(): ActivityController<ProfileCaptureActivity> {
         // Replaces the token stored by signIn with a second account, which starts with no photo,
         // before the activity is built.
         DependencyRegistry.get<TokenStore>().setToken(DependencyRegistry.get<ServiceFactory>().get(AuthService::class.java)
@@ -223,36 +216,62 @@
         awaitOnMain { step() as? SharingLiquidityFragment }.getBinding().secondaryButton.performClick()
         // Answers the smoker question with its second row, which leads to the photo step.
         awaitOnMain { (step() as? SmokerScreen)?.requireView()?.findViewById<RecyclerView>(R.id.criteriaChoice)?.takeIf { it.childCount == 3 } }.getChildAt(1).performClick()
-        // Returns the preview view model's current value, or null while the photo step or its view
-        // is missing. The view model is looked up with the step fragment as its owner.
-        fun preview() = (step() as? UploadPhotoFragment)?.takeIf { it.view != null }?.let { ViewModelProvider(it)[GetPreviewMemberViewModel::class.java].liveData.value }
+        return controller
+    }
+
+    /** The step the wizard currently shows, or null when it shows none. */
+    private fun stepOf(activity: ProfileCaptureActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Returns the preview view model's current value, or null while the photo step or its view is
+     * missing. The view model is looked up with the step fragment as its owner.
+     */
+    private fun preview(activity: ProfileCaptureActivity) =
+        (stepOf(activity) as? UploadPhotoFragment)?.takeIf { it.view != null }?.let { ViewModelProvider(it)[GetPreviewMemberViewModel::class.java].liveData.value }
+
+    /** A member who has no photo yet turns her phone on the photo step: the photo she then picks is uploaded once. */
+    @Test
+    fun aPhotoPickedOnTheRecreatedPhotoStepIsUploadedOnce() {
+        val controller = photoStepWithoutPhoto()
         // The first preview object is kept so a later load can be told apart by identity.
-        val shown = awaitOnMain { preview() }
+        val shown = awaitOnMain { preview(controller.get()) }
 
         // The recreated step shows her preview again, then loads it anew; she picks a photo in the gallery and crops it.
         controller.recreate()
         // Polls until the recreated step publishes a preview object that is not the one shown
         // before recreation.
-        awaitOnMain { preview()?.takeIf { it !== shown } }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK).setType("image/*"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" } })
-        // step() goes through controller.get(), which now returns the recreated activity.
-        binding<ProfileCaptureActivityBinding>(step())!!.thirdButton.performClick()
-        val file = File(app.cacheDir, "picked.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // The shadow is taken of the recreated activity, because its result intents are recorded
-        // there.
-        val shadow = shadowOf(controller.get())
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra("profile_capture.crop.extras.result_picture_uri", Uri.fromFile(file))
-            .putExtra("profile_capture.crop.extras.result_picture_origin", PictureOrigin.LIBRARY))
-        // The first nextStartedService must be the upload, and nothing may follow it: a second
-        // recorded start would mean a duplicate upload.
-        assertEquals(UploadPictureService::class.java.name, awaitOnMain { shadowOf(app).nextStartedService }.component!!.className)
-        assertNull(shadowOf(app).nextStartedService)
+        awaitOnMain { preview(controller.get())?.takeIf { it !== shown } }
+        installGallery()
+        // controller.get() now returns the recreated activity, whose shadow records the result
+        // intents.
+        assertPickedPhotoIsUploadedOnce(controller.get())
+    }
+
+    /** A member leaves the gallery without a photo: no crop opens, nothing is uploaded, and she can still pick one. */
+    @Test
+    fun aGalleryLeftWithoutAPhotoUploadsNothing() {
+        val activity = photoStepWithoutPhoto().get()
+        awaitOnMain { preview(activity) }
+        installGallery()
+        openGallery(activity)
+        // The back button gives a cancelled result that carries no intent.
+        answerNext(activity, Activity.RESULT_CANCELED, null)
+        assertPhotoStepStartedNothing(activity)
+        assertPickedPhotoIsUploadedOnce(activity)
+    }
+
+    /** A member picks a photo but leaves its crop: the uncropped photo is not uploaded, and she can still pick one. */
+    @Test
+    fun aCropLeftUnfinishedUploadsNothing() {
+        val activity = photoStepWithoutPhoto().get()
+        awaitOnMain { preview(activity) }
+        installGallery()
+        openGallery(activity)
+        answerNext(activity, Activity.RESULT_OK, Intent().setData(pickedPhoto()))
+        answerNext(activity, Activity.RESULT_CANCELED, null)
+        assertPhotoStepStartedNothing(activity)
+        assertPickedPhotoIsUploadedOnce(activity)
     }
 
     @Test
@@ -274,6 +293,53 @@
         awaitOnMain { restored.supportFragmentManager.findFragmentById(R.id.container) as? ProfileCaptureStartFragment }
     }
 
+    /** Grants the storage permission and registers a gallery for the pick intent. Called once per test. */
+    private fun installGallery() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK).setType("image/*"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" } })
+    }
+
+    private fun openGallery(activity: ProfileCaptureActivity) {
+        binding<ProfileCaptureActivityBinding>(stepOf(activity))!!.thirdButton.performClick()
+    }
+
+    /** A real 400×400 JPEG at quality 90 in cacheDir, so the URI returned points at a readable file. */
+    private fun pickedPhoto(): Uri = Uri.fromFile(File(app.cacheDir, "picked.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    })
+
+    private fun cropResult(picture: Uri): Intent = Intent()
+        .putExtra("profile_capture.crop.extras.result_picture_uri", picture)
+        .putExtra("profile_capture.crop.extras.result_picture_origin", PictureOrigin.LIBRARY)
+
+    /** Answers the next activity recorded as started for a result, as the gallery or the crop would. */
+    private fun answerNext(activity: ProfileCaptureActivity, resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** The photo step is still shown, and neither another screen nor an upload was started from it. */
+    private fun assertPhotoStepStartedNothing(activity: ProfileCaptureActivity) {
+        // Runs what the result's handling may have posted, so that a start made there is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(stepOf(activity) is UploadPhotoFragment)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Picks and crops a photo on the photo step of a member who has none yet. */
+    private fun assertPickedPhotoIsUploadedOnce(activity: ProfileCaptureActivity) {
+        openGallery(activity)
+        val picked = pickedPhoto()
+        answerNext(activity, Activity.RESULT_OK, Intent().setData(picked))
+        answerNext(activity, Activity.RESULT_OK, cropResult(picked))
+        // The first nextStartedService must be the upload, and nothing may follow it: a second
+        // recorded start would mean a duplicate upload.
+        assertEquals(UploadPictureService::class.java.name, awaitOnMain { shadowOf(app).nextStartedService }.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     /**
      * Returns null when the fragment is null, is not a ViewBindingFragment, has no view yet, or
      * its binding is not a B. Since B is reified, the as? check tests the real type.
